Adding to the cart crashes or fails silently when the store lookup returns a body that isn't a usable store, such as an HTML error page or an empty body. Callers should get their failure callback instead, and the cart should be left untouched.

addToCart fetches the shop with a Volley GET. It hands any network error to onFailed. When a response arrives, it parses the body with Gson straight into SingleStoreDetails and then reads getImgUrl and getName. Nothing covers the case where the request succeeds but the body is not store JSON. If the body is malformed, for example an HTML error page, Gson throws JsonSyntaxException inside the Volley listener. That exception is not caught, so the app crashes. If the body is an empty string, Gson returns null, and the next line throws a NullPointerException on getImgUrl. Either way the caller's AddToCartResultCallback never hears about it, even though every caller passes one and two of them log the failure text.

The error listener already shows how failure should be reported: log under "rv" and pass the exception's toString to onFailed. I want the parsing step to behave the same way. I could wrap the whole listener body in a broad catch, but that would also hide errors from cartViewModel.addToCart and from the callback itself. Instead I catch only JsonSyntaxException around fromJson and add a separate check for a null result. After each failure I return, so neither the view model nor onSuccess is reached. The lambda is a void Response.Listener, so an early return is fine. The one new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Here are two examples with productShopId 42. A body of "<html>oops</html>" crashes today. After the change, it logs the message and calls onFailed with "com.google.gson.JsonSyntaxException: ..." followed by Gson's detail. An empty body crashes today with an NPE. After the change, it calls onFailed("Store details missing for shop 42"). A valid store body still builds the CartModelDb exactly as before and calls onSuccess.

A test should feed the response listener three bodies: a non-JSON body, an empty body and a valid store JSON. For the first two, it should assert that onFailed is called, onSuccess is not, and CartViewModel.addToCart is never called. For the valid body, it should assert the success path is unchanged.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import live.durbar.durbarshop.database.model.CartModelDb;
 import live.durbar.durbarshop.service.model.store.SingleStoreDetails;
@@ -55,7 +56,21 @@
 
                 Log.v("rv", response);
                 Gson gson = new Gson();
-                SingleStoreDetails singleStoreDetails = gson.fromJson(response, SingleStoreDetails.class);
+                SingleStoreDetails singleStoreDetails;
+                try {
+                    singleStoreDetails = gson.fromJson(response, SingleStoreDetails.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not store JSON is reported like a network error, without
+                    // touching the cart.
+                    Log.v("rv", String.valueOf(e.getMessage()));
+                    addToCartResultCallback.onFailed(e.toString());
+                    return;
+                }
+                if (singleStoreDetails == null) {
+                    // An empty body parses to null; report it instead of failing on the fields.
+                    addToCartResultCallback.onFailed("Store details missing for shop " + productShopId);
+                    return;
+                }
                 // The store's image path is joined to BASE_IMAGE_URL with a slash, so "logo.png"
                 // becomes BASE_IMAGE_URL + "/logo.png".
                 String shopLogo = Constants.BASE_IMAGE_URL + "/" + singleStoreDetails.getImgUrl();
